On the auth failure screen the failure text can only be read, not copied, so a user contacting support has to retype it or take a screenshot. Let users select and copy the failure message. The screen should otherwise look and behave as it does now.

The failure message is drawn by a plain Text fed from content.failure. In Compose, text drawn this way does not take part in selection unless it sits inside a selection scope, so a long press on it does nothing. That is awkward here because the same content state can also offer a support button, and the wording of the failure is probably what support asks for first.

I wrap that one Text in SelectionContainer from Compose foundation. It provides the platform's usual long press, drag handles and copy toolbar, so I need no clipboard code, no extra button and no new string. A dedicated copy button would need a label and a confirmation, and probably another callback for the caller to supply, which is a lot for one line of text. I keep the scope around the message alone rather than the column holding it: the rest of that column is not what a user needs to quote, and a wider scope would let a drag pick it up too.

Take content.failure equal to "Session expired, code 4012". Today a long press on "4012" has no effect. With the container, the same press selects that word, the handles can extend the selection to the whole sentence, and the toolbar offers copy. With an empty string there is nothing to select, and the area stays blank as before. The padding stays on the Text itself with the same three spaceM values, and the text style is unchanged, so the message should keep its position and look.

The one behaviour a user notices is the response to a long press; the composable's inputs do not change, so callers need no update. A UI test should set a Content state with a known message, check that the message is displayed, then long press it, copy, and compare the clipboard with the selected word. It is also worth checking that the support button still reacts to a tap while a selection is active.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -131,15 +132,18 @@
             )
             // The failure message comes straight from the state and gets top padding to set it
             // apart from the title.
-            Text(
-                text = content.failure,
-                modifier = Modifier.padding(
-                    start = YooTheme.dimens.spaceM,
-                    end = YooTheme.dimens.spaceM,
-                    top = YooTheme.dimens.spaceM,
-                ),
-                style = YooTheme.typography.body.copy(color = ThemeTextColor.textColor)
-            )
+            // Only this text is selectable, so the user can copy it into a message to support.
+            SelectionContainer {
+                Text(
+                    text = content.failure,
+                    modifier = Modifier.padding(
+                        start = YooTheme.dimens.spaceM,
+                        end = YooTheme.dimens.spaceM,
+                        top = YooTheme.dimens.spaceM,
+                    ),
+                    style = YooTheme.typography.body.copy(color = ThemeTextColor.textColor)
+                )
+            }
         }
         // When the flag is false, the primary button appears alone at the bottom.
         if (content.showSupportButton) {
